The debug settings tests can pass or fail for reasons that have nothing to do with the screen. The list is measured with zero specs that do not match the 480x800 bounds it is laid out in. The restore row is clicked with its position passed as its item id. Fragment lookup and the row index rest on assumptions nobody checks. A click that starts nothing ends in a null pointer crash instead of a clear failure. The fragment test is also satisfied by a validity check that rejects every name. The tests should check what they rely on and fail with clear messages.

The click test builds the activity, idles the main looper, takes the hosted preference fragment and lays out its ListView by hand. It then picks child 1 as the restore row, checks its title, clicks it and reads the started intent from the activity's shadow. The second test passes a foreign fragment name, checks that a DebugSettings fragment is shown and checks that isValidFragment rejects that name. Each step is plausible, but several depend on unverified assumptions or feed the framework values a real tap would not give.

The first problem is the measure call. list.measure(0, 0) passes a spec of 0 for both width and height. That decodes as UNSPECIFIED with size 0, so the list is probably measured at its natural width and one row's height. Then list.layout(0, 0, 480, 800) gives it real bounds. The comment claims 480x800 is tall enough for both rows, but the rows are probably measured against the width saved during measure, not against 480. Measuring with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) makes measure and layout agree. That matches what the comment already promises. I keep the comment and say why the exact specs matter.

The second problem is the click itself. performItemClick(view, position, id) is called with restore for both position and id, and the comment admits the position is passed as the id. A real tap passes whatever the adapter returns from getItemId for that position. The preference adapter need not return the position there, so a listener that reads the id could behave differently in the test than on a device. Passing list.getAdapter().getItemId(restore) is the fix, and the comment has to change to say so. I also keep the row in a local View so the same object is inspected and clicked.

Third, the row index rests on a claim in a comment: after layout the first visible position is 0, so child 1 is adapter position 1. Nothing checks it. If layout produced fewer children, getChildAt(1) returns null and the findViewById call crashes. I considered finding the restore row by its title instead of by index. That would loosen the test, because it currently pins the restore row to position 1. So I keep the index and assert getChildCount() is 2 and getFirstVisiblePosition() is 0 before using it. A broken layout then fails on a named count, not on a null dereference.

Fourth, the started intent. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that says nothing about the restore row. An assertNotNull with a message fixes that. I also check that a second getNextStartedActivity returns null, so a single click starting two activities no longer passes. That only tightens the check.

Fifth, shownFragment casts getFragments().get(0) to a PreferenceFragment. An empty list gives an index error, and a list whose first entry is some other fragment gives a ClassCastException. Neither names the real cause. I loop over the fragments and return the first android.preference.PreferenceFragment. If there is none, I throw an AssertionError saying no preference fragment is shown. I use fully qualified names for the fragment types, as the helper already does. The flush through executePendingTransactions stays first, and the comment is updated to say why the lookup goes by type.

Sixth, the second test checks only that the foreign name is rejected. An isValidFragment that returns false for everything passes it, yet would break the activity's own debug fragment whenever it is asked for by name. Asserting that isValidFragment(DebugSettings.class.getName()) is true closes that gap. The header comment then needs a few words saying the debug fragment's own name is accepted. I do not add a title check there: the first test idles the looper before reading the title, which suggests the title may be set by posted work that the second test never runs.

Two examples. Suppose the click started nothing. Today started is null and the next line throws a NullPointerException. With the change the test fails with "clicking the restore row started no activity". Suppose isValidFragment were written to always return false. Today the second test passes, because the shown fragment is DebugSettings and "com.example.Other" is rejected. With the change it fails on the new assertTrue for the DebugSettings class name.

The imports need android.view.View for the measure specs and the row local, plus assertNotNull and assertNull. Every existing assertion stays: the title text, the adapter count of 2, the "Restore keyboard defaults" label, the GcActivity component, the "func_restore" extra, the instanceof check and the rejection of the foreign name. Test names and the 100 ms idle stay as they are.

@@ -3,18 +3,22 @@
  * lays out the list of the preference fragment it hosts, clicks the restore row and checks the
  * intent that row starts. The second asks the activity for a foreign fragment through the
  * show-fragment extra, then checks that the debug fragment is still the one shown and that the
- * name is rejected. Both tests read the hosted fragment through shownFragment.
+ * name is rejected while the debug fragment's own name is accepted. Both tests read the hosted
+ * fragment through shownFragment.
  */
 package com.android.inputmethod.latin.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +37,15 @@
 
     private static android.preference.PreferenceFragment shownFragment(PreferenceActivity a) {
         // Fragment commits are queued. Flushing them first makes the fragment list hold the hosted
-        // fragment, so get(0) does not fail on an empty list.
+        // fragment. The list may hold other fragments too, so the preference fragment is looked
+        // up by type instead of being taken from index 0.
         a.getFragmentManager().executePendingTransactions();
-        return (android.preference.PreferenceFragment) a.getFragmentManager().getFragments().get(0);
+        for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
+            if (f instanceof android.preference.PreferenceFragment) {
+                return (android.preference.PreferenceFragment) f;
+            }
+        }
+        throw new AssertionError("no preference fragment is shown");
     }
 
     @Test
@@ -49,22 +59,30 @@
 
         ListView list = shownFragment(activity).getListView();
         // A ListView creates its child rows only during layout. Without measure and layout,
-        // getChildAt returns null. 480x800 is tall enough for both rows.
-        list.measure(0, 0);
+        // getChildAt returns null. Measuring with the same exact bounds as the layout makes the
+        // rows measured against the real width. 480x800 is tall enough for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getCount());
-        // After layout the first visible position is 0, so child index 1 is also adapter position
-        // 1.
+        // Both rows must be laid out and the first visible position must be 0, so that child
+        // index 1 is also adapter position 1.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, list.getFirstVisiblePosition());
         int restore = 1;
-        TextView title = (TextView) list.getChildAt(restore).findViewById(android.R.id.title);
+        View row = list.getChildAt(restore);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
         assertEquals("Restore keyboard defaults", title.getText().toString());
-        // Passes the row's position as its id too. The started intent is then read from the
-        // activity's shadow.
-        list.performItemClick(list.getChildAt(restore), restore, restore);
+        // Passes the id the adapter gives for that position, as a real tap does. The started
+        // intent is then read from the activity's shadow.
+        list.performItemClick(row, restore, list.getAdapter().getItemId(restore));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the restore row started no activity", started);
         assertEquals(GcActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("func_restore", started.getStringExtra("FUNC"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +96,8 @@
         // Checks that the foreign class name is rejected, which is why the debug fragment is shown
         // in its place.
         assertFalse(activity.isValidFragment("com.example.Other"));
+        // The debug fragment's own name must still be accepted, so a check that rejects every
+        // name does not pass.
+        assertTrue(activity.isValidFragment(DebugSettings.class.getName()));
     }
 }
